When a request to switch an order's auto-renewal fails, the error handler displays a message but never hides the progress dialog, so the user may be left behind a spinner. The same gap exists when the request completes without a result. The dialog is also requested twice per switch. Each request should display the progress dialog once and hide it once, however it ends.

`launchSwitchAutoRenewal` calls `displayProgressDialog` as its first statement, and the observer's `onStart` calls it again when the subscription starts. The only matching `hideProgressDialog` is at the top of `onNext`. `onError` prints the stack trace, builds a `ParkeonApiError` and calls `displayMessage`, while `onComplete` is empty. The progress dialog is therefore taken down only when a result arrives. `displayMessage` might hide it as a side effect, which still has to be checked in the fragment, but `onNext` hides it explicitly and the error path should not depend on less.

Take an order whose auto-renewal is true, where the user confirms and the request times out. Under the present lines the fragment gets two `displayProgressDialog` calls, no `hideProgressDialog` call and then the message. Under the new lines it gets one display, one hide and then the message. For a successful request, the present lines give two displays and one hide, and the new lines give one of each. If `displayProgressDialog` creates a new dialog on every call, the present success path could leave one behind too, so the duplicate call belongs to the same problem.

I make the observer the sole owner of the dialog, because it is the object that learns how the request starts and ends. Of the two display calls I keep the one in `onStart`. RxJava runs it on the subscribing thread at the moment of subscription, so the dialog still appears before any result is delivered. The small difference is that the order XML is now built before the dialog is requested. That also means an exception while building the document can no longer leave a dialog displayed for a request that was never sent.

The obvious alternative is to hide the dialog only in `onError` and `onComplete`, since one of them ends every request. That would delay the hide on success until after `onNext` has done its work, and that work probably includes telling the fragment, which may start a progress dialog of its own. A late hide from `onComplete` could then close the wrong dialog. Hiding unconditionally in all three callbacks has the same flaw, because `onComplete` normally follows `onNext`. So the observer remembers in `progressDisplayed` whether its own dialog is still up, and `hideOwnProgressDialog` does nothing once that flag is cleared. A completion with no preceding result still finds the flag set and hides the dialog. In `onError` the hide comes first, so the message is not displayed underneath the progress dialog.

The observer's constructor and the abstract members keep their signatures, so the button and switch actions that extend this class need no change. A test should drive the observer with a mocked fragment through three sequences: a result followed by completion, an error, and completion alone. Each should produce exactly one display and one hide, and in the error case the hide should precede `displayMessage`.

@@ -62,8 +62,6 @@
     }
 
     private fun launchSwitchAutoRenewal(context: Context, autoRenewal: Boolean, orderId: String) {
-        ticketActionFragment.displayProgressDialog()
-
         // Sends the negated value, so an order currently renewing true is sent false.
         val orderToModifyAutorenewal = InitUtils.initEmptyOrderToModifyAutorenewal(context, !autoRenewal)
         val orderXmlString = XhtmlUtils.documentToString(orderToModifyAutorenewal.documentRef)
@@ -96,9 +94,16 @@
         getGAManager()?.trackEvent(category, action, label, value)
     }
 
+    /**
+     * Owns the progress dialog of one request: displays it on subscription and hides it once, on the
+     * first result, failure or completion.
+     */
     inner class AutoRenewUpdateOrderDisposableObserver : DisposableObserver<AutoRenewUpdateOrder>() {
+        /** True while the dialog displayed by this observer has not been hidden yet. */
+        private var progressDisplayed = false
+
         override fun onNext(autoRenewUpdateOrder: AutoRenewUpdateOrder) {
-            ticketActionFragment.hideProgressDialog()
+            hideOwnProgressDialog()
             // Stores the server's answer rather than the requested value, so later dialogs and
             // switch resets read the confirmed state.
             orderAutoRenewUpdateData.autoRenewal = autoRenewUpdateOrder.autoRenew
@@ -111,6 +116,8 @@
         }
 
         override fun onError(throwable: Throwable) {
+            // Hidden first, so that the message is not displayed underneath the progress dialog.
+            hideOwnProgressDialog()
             throwable.printStackTrace()
 
             // Converts the failure into a message id that the fragment can display.
@@ -119,10 +126,23 @@
             ticketActionFragment.displayMessage(apiError.messageId)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // Only has an effect when the request completes without any result.
+            hideOwnProgressDialog()
+        }
 
         override fun onStart() {
+            progressDisplayed = true
             ticketActionFragment.displayProgressDialog()
+        }
+
+        // Completion follows the result, and by then the fragment may display another progress
+        // dialog, which must stay.
+        private fun hideOwnProgressDialog() {
+            if (progressDisplayed) {
+                progressDisplayed = false
+                ticketActionFragment.hideProgressDialog()
+            }
         }
     }
 }
